When a phone call comes in while a recording is playing, the screen pauses the audio. After the call ends, nothing happens. The player sits paused halfway through the row, and because it never finishes, the automatic walk down the list stops as well. The listener today handles only ringing and off-hook.

Playback should carry on by itself once the phone is idle again, from the point where the call interrupted it, and the chain should keep going afterwards. This should only happen when the call itself caused the pause. If the user stopped playback, tapped another row, or left the screen in the meantime, nothing should start.

The phone-state listener built in onCreate reacts to two states. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it checks `mpintro != null && mpintro.isPlaying()` and calls `pause()`. No other state is handled, and the comment above the listener admits it: nothing resumes playback once the call ends. A paused MediaPlayer keeps its position but never reaches completion. The completion listener that play() attaches is what feeds the next row into onListItemClick, so the walk down the sura also stops at that row. The user has to notice and tap the row again, and that restarts the file from the beginning.

Take a concrete case. The user taps row 10 in the mode where check() does not return 10, and the recording is half done when the phone rings. Today RINGING pauses row 10, OFFHOOK finds the player not playing and does nothing, and IDLE falls through every branch. Row 10 stays paused, row 11 never starts, and the list stays where it is. With the new lines, RINGING pauses row 10 and remembers that the call did it. OFFHOOK leaves that memory alone. IDLE calls `start()` on the same player, so row 10 goes on from the paused position. When it finishes, the existing completion listener calls onListItemClick with row 11.

I need a way to know that the pause came from a call. isPlaying() alone cannot tell apart a player paused by a call, one that finished, one that was stopped from the menu, and the fresh unprepared player that onCreate stores in mpintro. So I keep a private boolean, `pausedByCall`. It is set right next to each `pause()` in the RINGING and OFFHOOK branches, and only when a pause actually happens.

The order of call states matters here. A normal incoming call goes RINGING, then OFFHOOK, then IDLE. At OFFHOOK the player is already paused, so the isPlaying() test fails. The flag must not be cleared there, or the later IDLE would find nothing to resume. That is why OFFHOOK only ever sets the flag and never resets it. An outgoing call goes straight to OFFHOOK, and the same branch covers it. A call that is rejected or missed goes RINGING then IDLE, and resumes just the same.

The new IDLE branch starts mpintro only when the flag is set and mpintro is non-null, and then clears the flag in every case. The platform also reports the current state right after `listen` registers the listener, which is usually IDLE while the activity is being created. At that moment the flag is still false, so the unprepared player from onCreate is never started. That case has to stay quiet, and the flag's default value is what keeps it quiet.

The harder part is everything that ends or replaces playback while a call holds it paused. MediaPlayer allows `start()` from the Paused state but not after `stop()` or `release()`. Several paths can run while the call is on hold, and each of them has to cancel the resume.

The first is a tap. onListItemClick stops and releases the old player and puts a new one in mpintro. If the flag survived, IDLE would call start() on a player that is already playing, which is harmless but wrong in spirit. If the new file failed to open, mpintro would be null. Clearing the flag right after the old player is released keeps the rule simple: a tap means the user has chosen what plays now. Chained calls from a completion listener pass through the same spot, but a completion cannot happen while the call holds the player paused, so this does not interfere.

The second path is every explicit stop. item3, item9, item5, item6, item7, item8, item23, the Back key in onKeyDown and the home branch of onOptionsItemSelected all repeat the same three-line `if (mpintro != null) { mpintro.stop(); }`. If the user opens the menu during a call and picks the stop entry, the player moves to Stopped. A resume at IDLE would then be illegal, and it would also go against what the user just asked for. I could add a flag reset to each of those nine copies. Instead I fold the stop and the reset into one private helper, `stopPlayback()`, and call it from all of them. That way no current or future stop site can forget the reset. What each handler does is otherwise unchanged: it still stops, then, apart from item3, starts its activity or copies text exactly as before.

The third path is destruction. onDestroy unregisters the listener with LISTEN_NONE and then releases mpintro. A call-state message that is already queued on the main looper could still arrive after that. So the flag is cleared in onDestroy before the release, and a late IDLE then finds nothing to resume.

I also wrap the `start()` in the IDLE branch in a try with an empty catch of IllegalStateException. The flag rules should make an illegal start impossible. Still, the listener runs from a system callback, and a crash there would take the whole screen down over a resume that is only a convenience. The file already swallows exceptions the same way around the clipboard text in onListItemClick, so this fits its style.

A second example shows the cancel path. The user taps row 20 in the mode where check() returns 10, the phone rings, and row 20 pauses with the flag set. During the call the user chooses item3. stopPlayback() clears the flag and stops the player. When the call ends, IDLE sees the flag false and does nothing. Today the end result for this case is the same, and it must stay that way. If instead the user does nothing, IDLE resumes row 20. When it completes, the existing listener calls onListItemClick with row 22, because in that mode play() steps by two.

There is an alternative the code itself suggests. I could remember the row number and call onListItemClick again at IDLE. That would restart the file from the beginning, re-scroll the list, and overwrite copy_text and kh. Resuming the paused player keeps the position and touches none of that state, so it is the smaller and more faithful choice. The listener comment gets rewritten to describe the new behaviour, because its last sentence would otherwise be false. The item3 doc line stays true as it is: the player is still only stopped, not released.

A test on a device or emulator should pin down several cases. Playback resumes after RINGING then IDLE, and after RINGING, OFFHOOK and IDLE. It resumes from the paused position, not from the start, and the chain continues to the next row afterwards. Nothing starts at the first IDLE delivered on registration. Nothing starts after item3 or Back was chosen during the call, or after a different row was tapped during the call. A call that arrives while nothing is playing leaves the player idle when it ends.

@@ -50,6 +50,12 @@
 	 * registered.
 	 */
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Set when the phone-state listener pauses mpintro for a call, so that playback can go on
+	 * from the same point once the phone is idle again. Cleared by every stop, by each tap and
+	 * by onDestroy.
+	 */
+	private boolean pausedByCall;
 	public int u;
 
 	/**
@@ -635,8 +641,9 @@
 		ab.setTitle(tv1.getText());
 
 		// The callback reads mpintro when it runs, not the local mp, so it pauses whichever player
-		// the latest tap created. Only the ringing and off-hook states are handled, and nothing
-		// resumes playback once the call ends.
+		// the latest tap created. Ringing and off-hook pause playback and remember that they did;
+		// when the phone is idle again, playback goes on from where it was paused, unless it was
+		// stopped or replaced in the meantime.
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
@@ -645,13 +652,27 @@
 					if (mpintro != null && mpintro.isPlaying()) {
 
 						mpintro.pause();
+						pausedByCall = true;
 					}
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					// A call is dialing, active or on hold
+					// A call is dialing, active or on hold. The flag is only set here, never
+					// cleared, so a pause made while ringing still counts.
 					if (mpintro != null && mpintro.isPlaying()) {
 						mpintro.pause();
+						pausedByCall = true;
 
 					}
+				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+					// The call is over: go on only with a player that a call paused. The
+					// listener also reports idle right after it is registered, when the flag
+					// is still false, so nothing starts then.
+					if (pausedByCall && mpintro != null) {
+						try {
+							mpintro.start();
+						} catch (IllegalStateException e) {
+						}
+					}
+					pausedByCall = false;
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -675,6 +696,8 @@
 		if (mgr != null && phoneStateListener != null) {
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// A call-state message already queued must not try to start the released player.
+		pausedByCall = false;
 		// Releases whichever player is current when the activity is destroyed.
 		if (mpintro != null) mpintro.release();
 		super.onDestroy();
@@ -694,6 +717,8 @@
 			mpintro.stop();
 			mpintro.release();
 		}
+		// A tap chooses what plays now, so a pause left over from a call no longer applies.
+		pausedByCall = false;
 
 		// kh is static, so the last tapped row is visible to every instance and is read by item6,
 		// item7 and kh().
@@ -834,9 +859,7 @@
 		// task. Returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (mpintro != null) {
-				mpintro.stop();
-			}
+			stopPlayback();
 			Intent intent = new Intent(getApplicationContext(),
 					MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -856,9 +879,7 @@
 		// Home is handled here, but control still goes on to the switch. android.R.id.home matches
 		// no case there, so the result comes from super.onOptionsItemSelected.
 		if (id == android.R.id.home) {
-			if (mpintro != null) {
-				mpintro.stop();
-			}
+			stopPlayback();
 			Intent intent = new Intent(getApplicationContext(),
 					MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -905,35 +926,38 @@
 	}
 
 	/**
+	 * Stops the current player, if there is one, and forgets any pause left by a call, so that
+	 * the end of the call does not start a stopped player again.
+	 */
+	private void stopPlayback() {
+		pausedByCall = false;
+		if (mpintro != null) {
+			mpintro.stop();
+		}
+	}
+
+	/**
 	 * Only stops playback. The player is not released until the next tap or onDestroy.
 	 */
 	public void item3() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 
 	}
 
 	public void item9() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		startActivity(new Intent(getApplicationContext(), setting_more2.class));
 
 	}
 
 	public void item5() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		// goto_ayaa supplies the row that onCreate scrolls to through number_aya().
 		startActivity(new Intent(getApplicationContext(), goto_ayaa.class));
 	}
 
 	public void item6() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		store pop = new store();
 		pop.check = 26;
 		// 26 is this screen's number and kh is the last tapped row. onCreate reads check_ayya back
@@ -943,9 +967,7 @@
 	}
 
 	public void item7() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		refrence pop = new refrence();
 		pop.check_ref = 26;
 		// Same hand-over as item6, through refrence's members. onCreate reads them when
@@ -955,18 +977,14 @@
 	}
 
 	public void item8() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		// search_four hands a line number back through check_goto_search and goto_search, which
 		// onCreate doubles into a row.
 		startActivity(new Intent(getApplicationContext(), search_four.class));
 	}
 
 	public void item23() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		// Uses android.text.ClipboardManager and its plain setText, so only text goes on the
 		// clipboard.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
